One empty entry in the page of the user's courses currently makes the whole role play block disappear, even when every other course in that page is fine. A failed load also leaves the presenter holding courses that no longer belong to anything on screen, so a row position can still resolve to one of them, or to an empty entry. An empty entry should cost only its own row, with the remaining rows still opening the right courses. After any failure, and while a new load is pending, no course should be openable. The title's count stays as it is.

The success action in init clears courses, then walks page.objects, adding each course to courses and building a row from course.title and course.coverUrls. The only check is on the list itself: page.objects may be null, but an element of it may not. A null element goes into courses without complaint, and the next statement dereferences it. Rx passes an exception thrown by the success action on to the error action, and that one just hides the view. So a single hole in the data is treated exactly like a lost connection.

Take a page with the entries A, null, C and a total of 3. Today A is added with its row, then null is added to courses, then reading course.title throws. The error action calls view.setVisible(false), and the user sees no block, although A and C are both good. What stays behind in courses is A and null, so position 1 passes the check in onCourseClick and courses.get(1).id throws in turn. The hidden view probably keeps that click from happening, but the presenter should not depend on it.

The same leftover state appears with an ordinary failure. If init runs again after a good load of A and B, it hides the view but does not touch courses, and the error action does not either. Position 0 would still open A, a course from a load that has been superseded by a failed one. Whether anything calls init twice on one presenter still has to be checked; the state is wrong regardless, and putting it right is cheap.

For the empty entry I filter the page before any row is built. The usable courses go into courses in page order, and the rows are then built by walking courses itself. That makes the position mapping hold by construction: there is one sequence, not two lists that a loop has to keep in step. Skipping nulls inside the existing loop would also work, but then the agreement between rows and courses would keep resting on two neighbouring add calls staying paired.

I also considered catching exceptions around each row. That would cover more than nulls, but it would also swallow genuine mistakes in building a row, and nothing in these lines suggests that any other entry is unusable. A course with an odd title or no covers is still a course that can be opened, so I leave it alone. Only an entry that is not there at all has nothing to show and no id to open.

For the leftover state I put clearing courses and hiding the view into one private method, and use it both at the start of init and in the error action. The two belong together: a hidden block has nothing to open. The error action still hides the view on every failure, so what the user sees after a lost connection is unchanged. The bounds check in onCourseClick needs no work, because with courses empty no position satisfies both position >= 0 and position < courses.size().

With the new lines, the page A, null, C gives courses A and C and two rows. Position 1 opens C, and position 2 is ignored. The title still takes page.total, so it says 3 above two rows. I keep that on purpose: the total counts all of the user's courses and already differs from the row count whenever there are more courses than one page holds. Lowering it by the skipped entries would mix two different numbers.

A page made up only of empty entries now goes through the success path with no rows, where before it ended in the error action. It should look the same as a page without courses, which is the right reading, and a test should confirm that the block stays hidden there. A null page.objects still yields no courses. The presenter is created without arguments and started with init(), and neither of those changes. The header comment has to mention the skipped entries and the emptying on failure, since it describes how courses and the rows relate.

Tests should pin down three things. A page with a null between two courses shows two rows, and the second row opens the second real course. A load that fails after an earlier good one leaves position 0 opening nothing. And a page without holes behaves as it does now, with the same rows in the same order and the same title.

@@ -1,8 +1,9 @@
 /*
  * Loads page 1 of the user's courses once, in init, through schedule, and hands the subscription
- * to addSubscription. It fills courses and the rows in the same order, so onCourseClick maps a row
- * position to a course id. The title is formatted from the page's total, not from the number of
- * rows it shows.
+ * to addSubscription. It fills courses and the rows in the same order, leaving empty entries of
+ * the page out of both, so onCourseClick maps a row position to a course id. A failure empties
+ * courses again. The title is formatted from the page's total, not from the number of rows it
+ * shows.
  */
 package presenters;
 
@@ -35,18 +36,17 @@
     private final List<Course> courses = new ArrayList<>();
 
     public void init() {
-        // Hidden until a page with courses arrives.
-        view.setVisible(false);
+        // Hidden, with nothing to open, until a page with courses arrives.
+        hideBlock();
         addSubscription(schedule(model.fetchMyCourse(1, LIMIT)).subscribe(new Action1<CoursePage>() {
             @Override
             public void call(CoursePage page) {
                 courses.clear();
+                courses.addAll(usableCourses(page));
+                // Built from courses itself, so a row and its course share a position.
                 List<RolePlayEntranceMyCourseAdapter.Item> items = new ArrayList<>();
-                if (page.objects != null) {
-                    for (Course course : page.objects) {
-                        courses.add(course);
-                        items.add(new RolePlayEntranceMyCourseAdapter.Item(course.title, course.coverUrls));
-                    }
+                for (Course course : courses) {
+                    items.add(new RolePlayEntranceMyCourseAdapter.Item(course.title, course.coverUrls));
                 }
                 // The total counts all of the user's courses: with 25 courses, the title carries
                 // 25 while only ten rows show.
@@ -58,9 +58,34 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                view.setVisible(false);
+                hideBlock();
             }
         }));
+    }
+
+    /**
+     * The page's courses in their order, without its empty entries: such an entry has nothing to
+     * show or open, and must not take the other rows down with it.
+     */
+    private static List<Course> usableCourses(CoursePage page) {
+        List<Course> usable = new ArrayList<>();
+        if (page.objects != null) {
+            for (Course course : page.objects) {
+                if (course != null) {
+                    usable.add(course);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Hides the block and drops its courses, so that no position opens a course of an earlier or
+     * a failed load.
+     */
+    private void hideBlock() {
+        courses.clear();
+        view.setVisible(false);
     }
 
     @Override
